The test host's runServices() handles intents for intent services poorly. It builds a fresh intent service for every intent and never destroys it, so the worker thread each one starts in onCreate() keeps running for the rest of the test run. It only finds onHandleIntent when the service class declares it itself, so a service that inherits its handler from a base class fails. And when the service throws, the test sees a reflection wrapper instead of the service's own exception. Each intent service should be destroyed after handling its intent, as the system does, and failures should surface as thrown.

The host stands in for the system: runServices() drains the intents the app started and hands each one to the matching service. The two long-lived services, AudioService and AudioCacheService, get onStartCommand on the instances that start() created. Every other started component is treated as an IntentService. The last branch resolves the class with Class.forName(name).asSubclass(IntentService.class) and builds it with Robolectric.buildService(type, intent).create().get(). It then looks up onHandleIntent with type.getDeclaredMethod, makes it accessible and invokes it on the new instance.

That branch gets the service lifecycle wrong. IntentService's onCreate starts a HandlerThread and a handler bound to its looper, and onDestroy quits that looper. On a device the service handles its queue, calls stopSelf with the last start id, and the system destroys it. The host calls create() and discards the controller after get(), so destroy is never reached. Every intent delivered this way leaves a live worker thread and a service that was never destroyed. Suppose the app sends an intent service three intents during one runServices() call. Today the host builds three instances, starts three worker threads and destroys none of them. Across a suite that calls Host.start() and Host.runServices() in many tests, these threads pile up.

The lookup has a second weakness. getDeclaredMethod only searches the class it is called on. A service whose onHandleIntent is declared in an abstract base class, with the concrete class only filling in details, throws NoSuchMethodException here, although the system would run it fine. The fix is to look the method up where it is certainly declared, on IntentService itself, where it is protected and abstract. Method.invoke dispatches virtually, so invoking that Method on the concrete instance runs the override wherever it lives in the hierarchy. I prefer this to walking superclasses until a declaration turns up, because it needs no loop and cannot stop at the wrong level.

The third problem is how failures surface. A service that throws IllegalStateException from onHandleIntent currently reaches the test as an InvocationTargetException with the real exception as its cause. The test then reports the reflection wrapper at the top of the trace. I want to unwrap it: if the cause is an Exception, throw that, since runServices() already declares throws Exception; if it is an Error, for example a failed assertion inside the service, throw that. Otherwise rethrow the wrapper unchanged. With the change, that IllegalStateException is what the test sees.

I am moving the whole branch into a private static helper that takes the class name and the intent. The else branch in runServices() then shrinks to one call, and the loop stays easy to read next to the two AudioService and AudioCacheService branches. The helper keeps the ServiceController returned by create() instead of calling get() straight away. It invokes onHandleIntent on controller.get() and calls controller.destroy() in a finally block. The service is therefore torn down whether handling succeeds or throws, and the worker thread is quit in both cases. If create() itself throws, there is no controller to destroy, and that exception propagates as before.

Two imports come with this: ServiceController from Robolectric's controller package for the kept controller, and InvocationTargetException for the unwrapping. The class comment says runServices() delivers started intents "as the system would". That now needs a sentence saying that an intent service is created for each intent, handles it and is destroyed again. The runServices() comment also gains a line so it does not imply that these services live on.

I am deliberately not emulating everything the system does. Handling still runs on the test's thread, not on the service's worker thread. That matches the rest of the host, where background work runs at once so tests can assert straight after runServices(). The host also still builds one instance per intent instead of reusing one while a queue is pending. Since each instance is now destroyed before the next intent arrives, nothing leaks, and a service that keeps state across intents in one batch is not something the current host supports either. The AudioService and AudioCacheService paths, the identity check against the previous intent and the skipping of the cache service's action-less bind intent all stay as they are. The callers that only check Host.audioService or Host.cacheService after runServices() see the same behaviour.

With three intents for one intent service, the new code builds, runs and destroys three instances one after another, and no worker thread is left when runServices() returns. With a service that inherits onHandleIntent from a base class, the current lookup throws NoSuchMethodException, while the new lookup runs the inherited handler. With a handler that throws, the test now gets the original exception, and the service has still been destroyed.

A test for this should pin down three things. After runServices(), the intent service's onDestroy has run, which an observable flag or a quit looper on the destroyed instance would show. A subclass that inherits onHandleIntent is handled. An exception thrown by onHandleIntent arrives at the caller as its own type, not wrapped.

@@ -12,17 +12,20 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * The host's part under Robolectric, which stands in for the device and its system: external
  * storage is mounted, the media player answers every data source as a one-second track, binding to the app's services hands
  * over one real instance of each, and runServices() delivers the intents that the app started
- * to its services, as the system would. Background tasks run as soon as they are started.
+ * to its services, as the system would. An intent service is created for each intent it gets,
+ * handles it and is destroyed again. Background tasks run as soon as they are started.
  */
 final class Host {
 
@@ -55,7 +58,8 @@
 	/**
 	 * Delivers every intent started for a service, and what those start in turn. Robolectric
 	 * also lists the intents that were only bound: the cache service's bind intent (it has no
-	 * action) and a play intent bound right after it was started are not delivered.
+	 * action) and a play intent bound right after it was started are not delivered. Intent
+	 * services do not outlive the intent they handle.
 	 */
 	static void runServices() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -72,13 +76,34 @@
 					cacheService.onStartCommand(intent, 0, 1);
 				}
 			} else {
-				Class<? extends IntentService> type = Class.forName(name).asSubclass(IntentService.class);
-				IntentService service = Robolectric.buildService(type, intent).create().get();
-				Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
-				handle.setAccessible(true);
-				handle.invoke(service, intent);
+				handleIntent(name, intent);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/**
+	 * Runs one intent through an intent service the way the system does: the service is
+	 * created, handles the intent and is destroyed, which also quits the worker thread it
+	 * started in onCreate(). The handler may be inherited, and a failure in it is thrown as it is.
+	 */
+	private static void handleIntent(String name, Intent intent) throws Exception {
+		Class<? extends IntentService> type = Class.forName(name).asSubclass(IntentService.class);
+		ServiceController<? extends IntentService> controller = Robolectric.buildService(type, intent).create();
+		try {
+			Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+			handle.setAccessible(true);
+			handle.invoke(controller.get(), intent);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			} else if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		} finally {
+			controller.destroy();
+		}
+	}
 }
